Checks of whether an event or poll has started or ended, when done in the events' time zone, can be off by an hour. This happens in the hours around the device's own daylight-saving change. Near a session's start or end, a URL or poll can then open or close at the wrong time. The comparison should match the events' wall clock at all times.

`after` and `before` compare a database date with `nowIn(timeZone)`. That value is meant to be the instant whose device-zone wall clock shows the current wall clock of the events' zone. Today it is computed as now plus the events zone's offset at now, minus the device zone's offset at now. The device offset is taken at the wrong instant. The result lies hours away from now, and if the device crosses a daylight-saving boundary between the two instants, the device shows a wall clock one hour off.

Take a device in Europe/Amsterdam and events in UTC, at 2019-03-31 01:30 UTC. Amsterdam has just moved to +2. The present lines give now + 0 − 2h = 2019-03-30 23:30 UTC. Amsterdam was still at +1 then, so the device reads 00:30, but the events' clock says 01:30. With the new lines, the wall clock 2019-03-31 01:30 is set in the device zone. That is before Amsterdam's 02:00 switch, so the instant is 00:30 UTC, and the device reads 01:30 as intended.

A second offset correction, re-reading the device offset at the shifted instant, would also work. But it still misbehaves when that correction itself crosses the boundary. Carrying the wall-clock fields from a `Calendar` in the events' zone into a cleared `Calendar` in the device zone says exactly what the comment promises, and lets the calendar resolve the offset. `Calendar` is already imported, and `getZone` still handles an empty zone name as the device zone, so same-zone calls still return essentially now.

In the device's spring-forward gap the wall clock does not exist locally. The lenient calendar moves it forward, and database dates parsed in that gap move the same way. In the fall-back overlap the time is ambiguous and resolves to one of the two instants, both of which read the same wall clock. A test should fix the default zone to Europe/Amsterdam, pass "UTC", and check around 31 March that the device-zone rendering of the result equals the UTC rendering of now. Callers of `after`/`before` need no change.

@@ -142,10 +142,17 @@
 
     /**
      * Now as a date whose device-zone wall clock shows the wall clock of the given zone, so that
-     * it compares with database dates written in that zone.
+     * it compares with database dates written in that zone. The wall clock is carried over field
+     * by field, so the device's own daylight saving change is taken at the shifted time and not
+     * at now.
      */
     private static long nowIn(String timeZone) {
-        long now = System.currentTimeMillis();
-        return now + getZone(timeZone).getOffset(now) - TimeZone.getDefault().getOffset(now);
+        Calendar there = Calendar.getInstance(getZone(timeZone));
+        Calendar here = Calendar.getInstance();
+        here.clear();
+        here.set(there.get(Calendar.YEAR), there.get(Calendar.MONTH), there.get(Calendar.DAY_OF_MONTH),
+                there.get(Calendar.HOUR_OF_DAY), there.get(Calendar.MINUTE), there.get(Calendar.SECOND));
+        here.set(Calendar.MILLISECOND, there.get(Calendar.MILLISECOND));
+        return here.getTimeInMillis();
     }
 }
